Handling a tap on a search-result row repeats itself. The favourites/rebuy route and the normal route each carry their own copy of the long call that opens a product, and the sponsored and unsponsored click beacons are two copies that differ in a single number. A change to how a product opens, or to what a beacon carries, has to be made twice and can easily drift. Please rework the tap handling so that each of these exists once and one tap works from one item throughout. Tracking, beacons, ordering and the opened product must stay exactly as they are.

The tap handler does three jobs after the CTA tracking: it picks a route, it may send a click beacon, and it opens the product. The route choice is short, but the other two jobs are written out in full wherever they are needed. Most of the method's length is therefore repetition, and the actual decisions are hard to see among the argument lists.

The worst case is the call to openProductFromSearch. It takes seventeen arguments, several of them bare booleans: isProductList, a literal false, the negation of isProductList, another literal false, and later the rebuy, favourites and tab flags. The favourites/rebuy route and the normal route each build that list from the same expressions. The compiler does not object if someone swaps two booleans in one copy, so the two routes could start opening products differently without anyone noticing.

The beacon code has the same problem on a smaller scale. The sponsored branch and the branch for an unsponsored item with a non-empty beacon both read the beacon, the context, the regular price, the current price and the part number, then make the same request with the same error name. The only difference is the last argument to the URL builder, which is 1 for sponsored and 0 otherwise.

The third awkward thing is that the item is not held until just before the opening call. Nearly every check and value goes back to adapter.items.get(i), so the reader has to confirm that each of those expressions means the same row. A tap concerns one item, and the code should say so by naming it once.

I want three small private methods: one that answers whether an item can be opened, one that sends its click beacon if there is one to send, and one that opens it. The handler keeps the decisions and delegates the rest. The normal route then reads as check, beacon, open, and the favourites/rebuy route as tracking, reload flag, check, open.

One alternative is to merge the two routes into a single tail, with a condition around the beacon. I decide against that. The favourites/rebuy route must skip the beacon and must stop when the item is flagged as removed, so a merged tail needs extra conditions to restore distinctions that the early returns already express plainly. Keeping both routes and sharing what they do is the smaller conceptual change.

Another option is to capture the item in the constructor, beside productLink. That looks tidy, but it changes meaning. Today productLink reflects the row when the listener is built, while title, URI, removed flag and pricing are looked up at tap time. If the adapter puts a fresh object at that index in between, a captured item would carry a stale removed flag. I keep the lookup at tap time and extend the constructor comment so the difference in timing is deliberate and visible.

Where the lookup goes matters too. I place it straight after trackProductCta, because the existing item reads in the two routes all come after that call. If the position no longer exists in the list, the failure therefore still comes after that tracking rather than before it. The only theoretical difference is a list that changes during the tap itself, between two of the current lookups. Click handling runs on the main thread, so that is probably not a real case, and a single consistent item is the better answer there anyway.

For the beacon, I compute a sponsored flag that is true only when getSponsored() is non-null and true. The method returns early when the item is not sponsored and its beacon is empty. Take a sponsored item with beacon "b", regular price 10.0 and current price 8.0: the present sponsored branch passes "b", 10.0, 8.0 and a final 1, and the shared version passes the same values. With a null sponsored flag and the same beacon, both versions end in 0. With a null flag and an empty beacon, neither sends anything and the product still opens.

There is one quirk I preserve on purpose. A sponsored item is sent to the URL builder even when its beacon is null or empty, because the present sponsored branch never tests the beacon text. Applying the emptiness test to everyone would look cleaner, but it would silently drop those requests. The early return therefore needs both conditions, and prices are read only after it, so an unsponsored item without a beacon still never touches its pricing.

The removed check can be shortened safely. It currently asks whether the flag is null, or whether it is non-null and false; the second non-null test is redundant because the first operand has already handled null. With null the new condition is true, with false it is true, and with true it is false, exactly as before. An item flagged true still gets no further favourites or rebuy tracking, no reload flag and no navigation.

The opening method keeps the raw List local and the same argument order, including the unparameterised list, so the call binds to the same parameters as it does now. I also keep the cast to ShopSearchHits that the present code uses when it pulls the item out. The tag is still read from the holder's view when the product opens, and isProductList still fills one slot with its negation in another.

Nothing changes for the code that creates the listener. ShopSearchResultAdapter builds it with itself, a position, a string and the holder, and sets it on the holder's item view; the constructor and the public fields stay as they are. The class description does need its last sentence adjusted, since both routes now open the product through one shared call.

Tests should pin down the outcomes per route rather than the new structure. For a normal row I would check that a sponsored item sends a final 1, an unsponsored one with a beacon sends 0, a sponsored one with a null beacon still sends, and the beacon request precedes navigation. For favourites and rebuy I would check that no beacon goes out, that a removed flag of true blocks the opening while null and false allow it, and that a missing title still sets needsReload without opening anything. Comparing the full argument list of the opening call across both routes would guard the booleans.

@@ -4,7 +4,8 @@
  * tracking, beacon and navigation calls reuse it. On click the adapter may consume the tap first;
  * otherwise product CTA tracking runs. It then takes either the favourites/rebuy path, which is
  * skipped when the item is flagged as removed, or the normal path, which may fire a click beacon
- * first. Both paths open the product only when the item has a reference URI and a title.
+ * first. Both paths open the product through the same call, and only when the item has a reference
+ * URI and a title.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -35,6 +36,7 @@
         this.pageName = str;
         this.holder = holder;
         // Resolved when the listener is built, so it reflects the item at index i at that moment.
+        // Everything else about the item is looked up on the tap.
         this.productLink = ShopUtils.getParentPartNumber(adapter.items.get(i).getParent());
     }
 
@@ -54,11 +56,13 @@
         ProductViewHolder2 holder = this.holder;
         int i = this.position;
         ShopSearchResultAdapter.trackProductCta(i, holder, adapter);
+        // Looked up once per tap, so every check and value below describes the same item.
+        ShopSearchHits item = (ShopSearchHits) adapter.items.get(i);
         // Favourites and rebuy modes share this path and never reach the beacon code below.
         if (adapter.isFavouritesMode || adapter.isRebuyMode) {
             // A null removed flag counts as not removed; only an explicit true makes the tap do
             // nothing further.
-            if (adapter.items.get(i).getFavouriteRemoved() == null || (adapter.items.get(i).getFavouriteRemoved() != null && !adapter.items.get(i).getFavouriteRemoved())) {
+            if (item.getFavouriteRemoved() == null || !item.getFavouriteRemoved()) {
                 if (adapter.isRebuyMode) {
                     if (adapter.isFavouritesTab()) {
                         // The tracked position is 1-based: the item at index 0 is reported as 1.
@@ -76,16 +80,8 @@
                 if (adapter.getSearchActivity() != null) {
                     adapter.getSearchActivity().needsReload = true;
                 }
-                if (adapter.items.get(i).getReferenceUri() != null && adapter.items.get(i).getTitle() != null) {
-                    FragmentActivity activity = adapter.parentFragment.getActivity();
-                    List items = adapter.items;
-                    ShopSearchHits item = (ShopSearchHits) items.get(i);
-                    String buildSearchUrl = ShopSearchResultAdapter.buildSearchUrl(adapter, adapter.items.get(i).getTitle(), adapter.items.get(i).getReferenceUri());
-                    String title = adapter.items.get(i).getTitle();
-                    String str2 = this.productLink;
-                    Object parentLevel = this.holder.itemView.getTag();
-                    boolean value = adapter.isProductList;
-                    ShopUtils.openProductFromSearch(activity, items, item, buildSearchUrl, title, str2, parentLevel, value, false, !value, false, adapter.items.get(i).getIsInStock(), adapter.items.get(i).getOpticians(), adapter.items.get(i).getObjectId(), adapter.isRebuyMode, adapter.isFavouritesMode, adapter.isFavouritesTab());
+                if (isOpenable(item)) {
+                    openProduct(item);
                 }
                 // Both returns stop the favourites/rebuy path from falling through to the normal
                 // path.
@@ -93,38 +89,42 @@
             }
             return;
         }
-        if (adapter.items.get(i).getReferenceUri() != null && adapter.items.get(i).getTitle() != null) {
-            // A sponsored item sends its beacon with a final argument of 1, and an unsponsored
-            // item with a non-empty beacon uses 0. An item with neither sends nothing.
-            if (adapter.items.get(i).getSponsored() != null && adapter.items.get(i).getSponsored()) {
-                String onClickBeacon = adapter.items.get(i).getOnClickBeacon();
-                Context context = adapter.context;
-                // Regular and current prices are both read, so whenever a beacon is sent the
-                // item's pricing must carry both values.
-                double value = adapter.items.get(i).getPricing().getRegular().getValue();
-                double value2 = adapter.items.get(i).getPricing().getCurrent().getValue();
-                String str = this.productLink;
-                ShopServiceManager.fetchRetailerPage(adapter.context, adapter.beaconHelper, ShopUtils.buildCriteoUrl(onClickBeacon, context, str, value, value2, 1), "BEACON_EVENT_ONCLICK_API_ERROR");
-            } else if (!TextUtils.isEmpty(adapter.items.get(i).getOnClickBeacon())) {
-                String onClickBeacon = adapter.items.get(i).getOnClickBeacon();
-                Context context = adapter.context;
-                double value = adapter.items.get(i).getPricing().getRegular().getValue();
-                double value2 = adapter.items.get(i).getPricing().getCurrent().getValue();
-                String str = this.productLink;
-                ShopServiceManager.fetchRetailerPage(adapter.context, adapter.beaconHelper, ShopUtils.buildCriteoUrl(onClickBeacon, context, str, value, value2, 0), "BEACON_EVENT_ONCLICK_API_ERROR");
-            }
+        if (isOpenable(item)) {
+            sendClickBeacon(item);
             // Navigation follows the beacon request and uses the same arguments as the
             // favourites/rebuy path.
-            FragmentActivity activity = adapter.parentFragment.getActivity();
-            List items = adapter.items;
-            ShopSearchHits item = (ShopSearchHits) items.get(i);
-            String buildSearchUrl = ShopSearchResultAdapter.buildSearchUrl(adapter, adapter.items.get(i).getTitle(), adapter.items.get(i).getReferenceUri());
-            String title = adapter.items.get(i).getTitle();
-            String str2 = this.productLink;
-            Object parentLevel = this.holder.itemView.getTag();
-            // isProductList fills one flag slot and its negation fills another.
-            boolean value = adapter.isProductList;
-            ShopUtils.openProductFromSearch(activity, items, item, buildSearchUrl, title, str2, parentLevel, value, false, !value, false, adapter.items.get(i).getIsInStock(), adapter.items.get(i).getOpticians(), adapter.items.get(i).getObjectId(), adapter.isRebuyMode, adapter.isFavouritesMode, adapter.isFavouritesTab());
+            openProduct(item);
         }
     }
+
+    // A product can be opened only with both a reference URI and a title.
+    private static boolean isOpenable(ShopSearchHits item) {
+        return item.getReferenceUri() != null && item.getTitle() != null;
+    }
+
+    private void sendClickBeacon(ShopSearchHits item) {
+        // A sponsored item sends its beacon with a final argument of 1, even when the beacon is
+        // empty, and an unsponsored item with a non-empty beacon uses 0. Others send nothing.
+        boolean sponsored = item.getSponsored() != null && item.getSponsored();
+        String onClickBeacon = item.getOnClickBeacon();
+        if (!sponsored && TextUtils.isEmpty(onClickBeacon)) {
+            return;
+        }
+        Context context = adapter.context;
+        // Regular and current prices are both read, so whenever a beacon is sent the item's
+        // pricing must carry both values.
+        double value = item.getPricing().getRegular().getValue();
+        double value2 = item.getPricing().getCurrent().getValue();
+        ShopServiceManager.fetchRetailerPage(adapter.context, adapter.beaconHelper, ShopUtils.buildCriteoUrl(onClickBeacon, context, this.productLink, value, value2, sponsored ? 1 : 0), "BEACON_EVENT_ONCLICK_API_ERROR");
+    }
+
+    private void openProduct(ShopSearchHits item) {
+        FragmentActivity activity = adapter.parentFragment.getActivity();
+        List items = adapter.items;
+        String buildSearchUrl = ShopSearchResultAdapter.buildSearchUrl(adapter, item.getTitle(), item.getReferenceUri());
+        Object parentLevel = this.holder.itemView.getTag();
+        // isProductList fills one flag slot and its negation fills another.
+        boolean value = adapter.isProductList;
+        ShopUtils.openProductFromSearch(activity, items, item, buildSearchUrl, item.getTitle(), this.productLink, parentLevel, value, false, !value, false, item.getIsInStock(), item.getOpticians(), item.getObjectId(), adapter.isRebuyMode, adapter.isFavouritesMode, adapter.isFavouritesTab());
+    }
 }
